The edit-text data mapper accepts any integer as an input type or as IME options and stores it without question. A value that makes no sense, such as text flags with no input class or a number that is no IME action, only shows up later as an odd keyboard, far from the call that caused it. Setting such a value should fail straight away with an IllegalArgumentException that says which field it was, what value was passed and what is wrong with it, leaving the earlier setting in place. Zero and all well-formed values must keep working as they do today.

Both setters here are bare assignments. setInputType copies its argument into mInputType, and setImeOptions copies its argument into mImeOptions. The parameters are plain ints, so the compiler cannot tell a proper Android constant from a partial one or from a constant that belongs to another API. Whatever goes in comes back out of the getters, and QMEditTextWidget hands those results to the real EditText.

That makes mistakes expensive to trace. The mapper is filled in by a fragment helper, while the value takes effect in the widget, probably some time later. If it is wrong, nothing fails; the user simply gets a keyboard that does not fit the field, and no stack trace leads back to the helper that made the call. The setter is the last point where the bad value and the responsible caller are on the stack together, so that is where the check belongs.

The most likely mistake with input types is leaving out the class. An Android input type has a class in its low four bits, and the variation and flag bits are read relative to that class. Someone who writes InputType.TYPE_TEXT_FLAG_CAP_WORDS alone passes 0x2000, whose class bits are zero. Today mInputType becomes 0x2000 and nobody objects. With the check, the class part comes out as zero while the whole value is not zero, so the setter throws and the message says that input type 0x2000 for that field has only variation or flag bits and needs a TYPE_CLASS constant. The same flag combined with TYPE_CLASS_TEXT gives 0x2001, which is stored exactly as it is now.

I did consider repairing a class-less value by adding TYPE_CLASS_TEXT, since the constructor treats plain text as the default. That would be a guess. The value 0x20 is the email address variation under the text class, but it is the time variation under the date and time class. The mapper has no way to know which was meant, and a silent correction would hide the mistake instead of reporting it.

Zero needs care, because it also has no class bits. The comment in setInputType already gives it a meaning: it leaves the editor's input type unchanged and drops the text default. That is a documented request and not an error, so it has to be let through before the class is examined. Otherwise a caller who legitimately opts out would start to get an exception.

The class can also be present but meaningless. Android defines text, number, phone and date and time as classes 1 to 4, which leaves 5 to 15 undefined. Passing -1 as a home-made "not set" marker gives class 15. I want a separate message for this case, because advice to add a class would mislead someone whose value already has one; it should name the unknown class number and list the ones that are expected.

IME options have a similar structure. The low byte is the action and the higher bits are flags. The named actions run from IME_ACTION_UNSPECIFIED, which is 0, to IME_ACTION_PREVIOUS, which is 7. An easy slip is to pass KeyEvent.KEYCODE_ENTER, which is 66 or 0x42. Today mImeOptions simply becomes 66. With the check, the action part is 66, above 7, and the setter throws with the value, the field and the action number in the message.

I only look at the action byte and leave the flags alone. Flags are meant to be combined freely, and policing them would risk refusing sensible combinations or ones a newer platform adds. So IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE has action 6 and is accepted. Zero has action 0 and is accepted without a special case, which keeps the documented default. The profile helper passes IME_ACTION_NEXT, which is 5, and that goes through untouched.

For the message to be useful it must identify the field, since a form usually builds several mappers in a row. The hint is a poor choice because it is display text and can be replaced through a setter. The content descriptor passed to the constructor is better: it is given once and is meant to identify the field. The parent class receives it too and probably keeps it, but I prefer a private final reference here over relying on how the parent exposes it. If it is null the message just prints null, and construction behaves as before. The field's text stays out of the message, because it is user content and does nothing to explain a bad setting.

In both setters the check has to run before the assignment. A caller that catches the exception then still has a mapper with its previous setting, not one that reports an error and keeps the bad value anyway. I choose IllegalArgumentException because the fault is in the argument; it is unchecked, so no call site has to change in order to compile. The Javadoc of both setters should state the new refusal, since it becomes part of what callers can expect.

The one real risk is an existing caller that passes a malformed value and gets by with it today, because it would now fail when its form is built. The password change helper calls setInputType with an argument that still has to be checked, as do any other calls to these two setters. If one of them lacks a class, it should be corrected there, as that is exactly the kind of mistake this is meant to expose.

A test should pin down both sides of each boundary. For input types, zero, each of the four classes and 0x2001 should come back unchanged from the getter, while 0x2000 and -1 should throw with the descriptor and the hexadecimal value in the message. For IME options, 0, 7 and an action combined with a flag should pass, and 8 and 66 should throw. One more case should set a valid value, attempt a bad one, and confirm that the getter still returns the valid one.

@@ -2,6 +2,7 @@
 
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 /**
@@ -9,6 +10,11 @@
  */
 public class QMEditTextDataMapper extends QMTextDataMapper {
 
+    // Highest of the IME_ACTION_* values that may stand in the action bits of the IME options.
+    private static final int LAST_IME_ACTION = EditorInfo.IME_ACTION_PREVIOUS;
+
+    // Identifies this field in error messages.
+    private final String mFieldDescriptor;
     private String mTextHint;
     private boolean mIsEditable;
     private boolean mTextShouldRequestFocus;
@@ -26,6 +32,7 @@
 
     public QMEditTextDataMapper(String contentDescriptor, String text, String textHint, boolean isEditable) {
         super(contentDescriptor, text);
+        mFieldDescriptor = contentDescriptor;
         mTextHint = textHint;
         mIsEditable = isEditable;
         // Plain text input is the default; focus, masking, cursor-at-start and IME options all
@@ -73,8 +80,12 @@
 
     /**
      * If set to other than zero, Editor will set the options to the supplied value.
+     *
+     * @throws IllegalArgumentException if the action part of the options is not one of the
+     *         EditorInfo.IME_ACTION_* values; the earlier options are then kept
      * */
     public void setImeOptions(int option) {
+        checkImeOptions(option);
         // Zero, the default, leaves the editor's IME options unchanged.
         mImeOptions = option;
     }
@@ -85,8 +96,12 @@
 
     /**
      * If set to other than zero, Editor will set the input type to the supplied value.
+     *
+     * @throws IllegalArgumentException if the type is not zero and does not contain one of the
+     *         InputType.TYPE_CLASS_* values; the earlier input type is then kept
      * */
     public void setInputType(int type) {
+        checkInputType(type);
         // Passing zero leaves the editor's input type unchanged and also drops the TYPE_CLASS_TEXT
         // default set in the constructor.
         mInputType = type;
@@ -118,4 +133,48 @@
     public TextWatcher getTextChangeListener() {
         return mTextWatcher;
     }
+
+    /**
+     * Variation and flag bits only have a meaning relative to an input class, so a type
+     * without a known class is refused.
+     */
+    private void checkInputType(int type) {
+        if (type == InputType.TYPE_NULL) {
+            // Zero is the documented way to leave the editor's input type unchanged.
+            return;
+        }
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return;
+            case InputType.TYPE_NULL:
+                throw new IllegalArgumentException(describeSetting("Input type", type)
+                        + " has only variation or flag bits;"
+                        + " combine it with an InputType.TYPE_CLASS_* value");
+            default:
+                throw new IllegalArgumentException(describeSetting("Input type", type)
+                        + " has unknown input class " + inputClass
+                        + "; expected text, number, phone or datetime");
+        }
+    }
+
+    /**
+     * Only the action bits are checked; flags may be combined freely.
+     */
+    private void checkImeOptions(int options) {
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        if (action > LAST_IME_ACTION) {
+            throw new IllegalArgumentException(describeSetting("IME options", options)
+                    + " have unknown action " + action
+                    + "; expected an EditorInfo.IME_ACTION_* value");
+        }
+    }
+
+    private String describeSetting(String setting, int value) {
+        return setting + " 0x" + Integer.toHexString(value)
+                + " for field '" + mFieldDescriptor + "'";
+    }
 }
